A thread that ends without committing or rolling back leaves its transaction open and its connection recorded indefinitely. Give the program a way to roll back these leftover transactions on request and learn how many there were, without touching transactions of running threads.

The connections map is keyed by Thread, and its comment says an entry lasts until that thread's own commit or rollback. If a thread dies in between, for instance from an uncaught exception, nobody is left to make that call. The HashMap holds strong references, so the dead Thread and its Connection both stay reachable, and the database transaction probably stays open with whatever locks it has taken.

I want an explicit operation, rollbackAbandoned, rather than a sweep hidden inside an existing call. A hidden sweep would make one thread pay for another's slow rollback, and would force a choice between swallowing a foreign failure and throwing it at an unrelated caller. Weak keys would not help either: they would drop the record without ending the transaction. Thread.isAlive is a sound test here, because a thread that has recorded itself must have been started, so false can only mean it has ended. The present rollback takes the entry out before calling the connection outside the lock, and I keep that order: a small helper removes one dead thread's entry under the lock, and the database call follows outside it.

Take two ended threads and one running thread, all with open transactions. Today all three entries remain, and only the running thread can still clear its own. With the new operation, a call returns 2 and leaves just the running thread's entry. If the first rollback throws, the exception reaches the caller, that entry is already gone, and the other dead thread's entry waits; a second call then returns 1 if its rollback succeeds. With nothing abandoned the result is 0.

The map's comment has to admit this new way for an entry to disappear. A test should join a thread that opened a transaction and never finished it, then check the count, the rollback on its connection, and that a live thread's transaction is untouched. An idle pooled worker is still alive, so its forgotten transaction is deliberately not covered. The program also has to call the operation itself, perhaps periodically.

@@ -20,7 +20,8 @@
 
 public class PerThreadTransactionManager implements ITransactionManager {
   /**
-   * An entry exists for a thread only between its transactionOpen and its commit or rollback.
+   * An entry exists for a thread only from its transactionOpen until its commit or rollback, or
+   * until rollbackAbandoned removes it once the thread has ended.
    */
   private final Map<Thread, Connection> connections = new HashMap();
   private final DataSource<?, ?> dataSource;
@@ -96,6 +97,28 @@
     conn.transactionRollback();
   }
 
+  /**
+   * Rolls back the transactions of threads that ended without commit or rollback, and returns how
+   * many. If one rollback throws, the ones not yet handled stay recorded for the next call.
+   */
+  public int rollbackAbandoned() throws ConnectionException {
+    int count = 0;
+    for (Connection conn = removeAbandoned(); conn != null; conn = removeAbandoned()) {
+      conn.transactionRollback();
+      count++;
+    }
+    return count;
+  }
+
+  private synchronized Connection removeAbandoned() {
+    for (Thread thread : connections.keySet()) {
+      if (!thread.isAlive()) {
+        return connections.remove(thread);
+      }
+    }
+    return null;
+  }
+
   @Override
   public Connection getConnection() throws ConnectionException {
     synchronized (this) {
